The mine tab tests check every click that should open a screen, but none of the clicks that should open nothing. The plan line (user_point) has no branch in the fragment's click handler. Switching away from the tab and back should only swap fragments. Sharing with no log file should only show a toast. Any of these could start an activity by mistake and the suite would stay green. Likewise, a share that queues more than the chooser, or a chooser that wraps something other than a send, would pass unnoticed. The tests should pin these quiet paths down.

The test class drives MainActivity's mine tab for a signed-in account. Each positive path is covered: the button table in everyButtonOfTheTabOpensItsScreen clicks an id and asserts the class that Host.follow yields. The share test reads the chooser from the application shadow's started-activity queue. The logout test follows into LoginActivity. What is never asserted is the absence of a start. The javadoc above the button table even says the plan line, user_point, is listed in the fragment's @Event but has no branch. Nothing checks that clicking it really does nothing.

There are two such quiet paths in the visible tests, plus one new one. The first is the tab round trip in summaryShowsTheAccountAndComingBackToTheTabFetchesItAgain. It clicks home_homepage and mine_homepage and waits for the balance to read "Balance: 118.5". If the round trip started an activity as a side effect, the test would still pass, because nobody looks at the queue. The second is the empty-log branch of the share test. It only checks that Await.toast returns "没有要上传的日志！", and a stray chooser started alongside the toast would go unseen. The third is the plan line itself, which has no test at all.

The share's positive half is also looser than it could be. It asserts that the first started intent is ACTION_CHOOSER and that the wrapped intent's EXTRA_STREAM is Uri.fromFile(log). It does not assert that the wrapped intent is a send, or that the chooser is the only thing the click started. A share of one stream is, I am fairly sure, an ACTION_SEND. I will pin that action alongside the URI.

All of these checks read the same record: the started-activity queue on the application's shadow. The share test already reaches it through shadowOf(RuntimeEnvironment.getApplication()). Repeating that expression in five more places would be noisy, so I add one small private helper that returns the ShadowApplication. I route the existing share lookup through it as well, so every read of the queue looks the same. The helper's return type needs an import of org.robolectric.shadows.ShadowApplication. The absence checks need a static import of assertNull, so both join the import lists.

A "nothing started" check is only meaningful if the queue is empty when the quiet action begins. setUp starts MainActivity through Host.start and clicks the tab. I do not know for certain that this leaves the queue empty. It probably does, if Host.start builds the activity through Robolectric rather than through startActivity, but I would rather not rest on that. So I add a second helper that takes starts off the queue until getNextStartedActivity returns null. The quiet paths call it first. Its loop body is empty apart from a comment, because the call in the condition does the work. This uses only getNextStartedActivity, which the file already calls the same way.

I considered calling a clear method on the shadow directly. Draining with the call the file already uses is safer than leaning on a method I have not seen used here. It also has the same effect for these tests. I also considered asserting the absence of further starts after each Host.follow in the button table. I do not know whether Host.follow consumes from this same queue, so such an assertion could fail for reasons unrelated to the app. I leave the button table alone.

Take the plan line as an example. Today, clicking R.id.user_point runs nowhere in the suite. With the new test, the queue is drained, user_point is clicked twice, and started().getNextStartedActivity() must be null. Then the summary must still read "Account: 13800000001(Active)", "Balance: 128.5", "Traffic left: 2048.0MB" and "黄金会员". Clicking twice guards against a handler that misbehaves only on a repeat. Re-checking the summary guards against a click that silently refetches or clears the figures. The figures are the ones the first test asserts right after setUp, so they hold for the same account.

Take the empty-log share as a second example. Today, if the click both toasted and started a chooser, the toast assertion alone would pass. After the change, the queue is already empty at that point, because the chooser from the first click was taken off it, and the same test now asserts nothing followed it. So a trailing assertNull after the toast catches any start the empty branch makes. In the positive half, the click must now yield the chooser and then nothing else, and the wrapped intent's action must equal Intent.ACTION_SEND before its stream is compared.

The tab round trip gets the same treatment. The queue is drained just before the home and mine clicks. Once the balance has reached "Balance: 118.5" and the traffic is "Traffic left: 2348.0MB", the queue must still be empty. The drain sits after MineTab.ask, which is a server call and starts nothing on the device side. The absence check comes after the Await.until, so any start made while the fragment reloads is also caught.

The new plan-line test goes at the end of the class, after the logout test, so the existing tests keep their order. Its name says what it holds. No production behaviour changes, and no existing assertion is dropped or loosened. The share test's first lookup now goes through the helper, but it still takes the same intent from the same queue.

Two comments become wrong or incomplete and need mending. The javadoc above the button table says the plan line "has no branch" and stops there. It should now point out that the plan line has its own test. The header comment lists what the tests cover and should mention that the quiet clicks are now checked to start no screen. The share test's comment about the chooser should say the chooser is the only start. The comment about emptying the log directory should say the button then only toasts and starts nothing.

One edge deserves a thought. Could the home tab legitimately open an activity, for example a promotion screen on first show? If it did, the round-trip check would flag it. That is the point of the check, since the test's own comment treats the round trip purely as a refetch trigger. If such a screen exists, it should be made explicit rather than slip through.

@@ -3,13 +3,15 @@
  * starts MainActivity and switches to the tab. It then waits for user_account because the tab's
  * views are not there the moment the tab is clicked. The tests cover the account summary and its
  * refetch on return, the screen each button opens, sharing the newest log file, and logging out
- * through the settings screen.
+ * through the settings screen. They also check that the clicks meant to open nothing (the plan
+ * line, the tab round trip and the share with no log) start no screen.
  */
 package com.talviren.marinesat.fragment;
 
 import static com.talviren.marinesat.Host.click;
 import static com.talviren.marinesat.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,18 @@
         Await.until(() -> main.findViewById(R.id.user_account) != null);
     }
 
+    /** The record of activities started through the application, shared by every screen. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Forgets every start recorded so far, so a later check sees only what follows. */
+    private static void forgetStarts() {
+        while (started().getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void summaryShowsTheAccountAndComingBackToTheTabFetchesItAgain() {
         assertEquals("Account: 13800000001(Active)", text(main, R.id.user_account));
@@ -62,15 +77,19 @@
         // and traffic from 2048.0 to 2348.0 MB, so only leaving the tab and coming back can make
         // the tab show the new figures.
         MineTab.ask("/app/trade/buy", "token", token, "tradeId", "1");
+        // Switching tabs swaps fragments inside main, so the round trip must start no screen.
+        forgetStarts();
         click(main, R.id.home_homepage);
         click(main, R.id.mine_homepage);
         Await.until(() -> text(main, R.id.user_balance).equals("Balance: 118.5"));
         assertEquals("Traffic left: 2348.0MB", text(main, R.id.user_traffic));
+        assertNull(started().getNextStartedActivity());
     }
 
     /**
      * The ids as MineFragment's @Event names them, by number. The log share has its own test; the
-     * plan line (user_point) is listed there but has no branch.
+     * plan line (user_point) is listed there but has no branch, and its own test checks that it
+     * opens nothing.
      */
     @Test
     public void everyButtonOfTheTabOpensItsScreen() throws Exception {
@@ -98,17 +117,22 @@
         // URI as its stream.
         File log = LogUtil.getLastLogFile();
         click(main, 2131296822);
-        // The click starts a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click starts a chooser whose EXTRA_INTENT holds the actual send intent, and starts
+        // nothing else.
+        Intent chooser = started().getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(started().getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(log), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Emptying the log directory leaves no newest file, so the same button then only toasts.
+        // Emptying the log directory leaves no newest file, so the same button then only toasts
+        // and starts no chooser.
         for (File file : log.getParentFile().listFiles()) {
             file.delete();
         }
         assertEquals("没有要上传的日志！", Await.toast(() -> click(main, 2131296822)));
+        assertNull(started().getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +154,18 @@
         Host.start(SplashActivity.class);
         assertEquals(LoginActivity.class, Host.follow().getClass());
     }
+
+    @Test
+    public void planLineOpensNoScreenAndLeavesTheSummaryAlone() {
+        // MineFragment's @Event lists user_point without a branch for it, so clicking it, even
+        // twice, must start nothing and must not disturb the figures already shown.
+        forgetStarts();
+        click(main, R.id.user_point);
+        click(main, R.id.user_point);
+        assertNull(started().getNextStartedActivity());
+        assertEquals("Account: 13800000001(Active)", text(main, R.id.user_account));
+        assertEquals("Balance: 128.5", text(main, R.id.user_balance));
+        assertEquals("Traffic left: 2048.0MB", text(main, R.id.user_traffic));
+        assertEquals("黄金会员", text(main, R.id.vip_detail));
+    }
 }
